The wheel has a stop-listener interface and a field for it, but nothing ever calls it. The only place that touches the listener, in surface creation, does nothing with it, and the setter is private, so no caller can register one anyway. Code that hosts the wheel has no way to learn when a deceleration finishes or which sector ended up under the pointer. The sector is only written to the log. Callers should be told once, on the UI thread, when the wheel comes to rest. They should also be able to ask which sector it stopped on.

Today drawFrame moves the wheel by adding spinSpeed to angle. While decelerating is set, it lowers spinSpeed by one each frame. Once the speed is at or below zero, it clamps the speed to 0 and clears decelerating. That clamp runs on every frame, including frames where the wheel is already still. So the natural moment "the wheel just stopped" is never singled out. After the clamp, drawFrame wraps angle + 90 into 0..360 and searches the sectors. It logs the first index whose open range contains the value. Nothing uses that index.

The listener side is dead. setSpinStopListener is private. The block in surfaceCreated copies listener into a local and drops it. onSpinStop is never invoked anywhere. The interface is public, but no outside code can take part in it.

To detect the stop, I remember whether the wheel was still moving (spinSpeed > 0) before this frame's decrement. A frame counts as the stopping frame only when it was moving, is decelerating, and the decrement brings the speed to zero or below. I considered testing spinSpeed == 0 after the clamp instead. That holds on every idle frame and would fire constantly. The wasMoving check also covers a reset call while the wheel is idle. In that case the decrement takes a zero speed to -1, and without the check that would look like a stop.

Take a deceleration that starts at speed 3. The wheel adds 3 and drops to 2, adds 2 and drops to 1, then adds 1 and drops to 0. That third frame was moving and now sits at zero, so it is the stopping frame. The next frame finds spinSpeed 0 and decelerating false, so nothing more happens. A fractional speed such as 2.5 adds 2.5, then 1.5, then 0.5, and then goes to -0.5. That frame is the stopping frame, the clamp sets the speed to 0, and the notification still fires exactly once.

Which sector? I reuse the search drawFrame already does rather than write a second one. The search loop sets a local pointerSector to i just before its break. On the stopping frame, I store that value into a new volatile field, stoppedSector, and expose it through a public getter. The angle searched is the one after this frame's increment, which is the final resting angle the next frame draws. The search uses strict comparisons, so a resting value that falls exactly on a boundary finds no match. With six sectors, a value of 0 fails for i = 5, because 0 is not greater than its start of 0. In that case pointerSector stays -1. I document -1 as "no sector" rather than invent a tie-break. startSpin sets stoppedSector back to -1, so a stale result is not read during a new spin.

I keep onSpinStop without parameters. The interface is public, and changing its signature could break implementations elsewhere. A listener that wants the sector calls the getter. The stop is detected on the drawing thread, so notifySpinStop reads listener once into a final local and delivers through post. Listeners can then touch views safely. If no listener is set, nothing is posted. setSpinStopListener becomes public. Widening its access is compatible with any existing use.

The no-op block in surfaceCreated goes away. It is misleading: it suggests notification belongs there, and after this change it would be the only spot that touches listener without calling it. The surrounding comments about the speed-3 sequence and the sector search stay true. I add a short comment on the stop detection.

Tests should pin down a few cases. A deceleration from 3 produces exactly one onSpinStop. A fractional start produces one as well. A reset with the wheel already idle produces none. getStoppedSector returns the logged index after the stop and -1 after startSpin. Delivery happens via post and not on the drawing thread.

@@ -45,6 +45,12 @@
     private int colorTwo = 0xfffcefb1;// 另一半的颜色
 
     SpinStopListener listener;
+
+    /**
+     * The sector that sat at the pointer when the wheel last came to rest after decelerating, or
+     * -1 if it has not stopped since the last spin started or the pointer sat exactly on a border.
+     */
+    private volatile int stoppedSector = -1;
 
 
     /**
@@ -137,12 +143,6 @@
         running = true;
         drawThread = new Thread(this);
         drawThread.start();
-
-        if (null != listener) {
-            // the listener is not notified here
-            SpinStopListener current = listener;
-        }
-
     }
 
     @Override
@@ -209,11 +209,15 @@
 
                 // The angle moves after the sectors are drawn, so the new position shows on the
                 // next frame.
+                boolean wasMoving = spinSpeed > 0;
                 angle += spinSpeed;
+                // True only on the frame where a deceleration brings a moving wheel to rest.
+                boolean stoppedNow = false;
                 if (decelerating) {
                     // Starting from speed 3 while decelerating, the wheel moves 3, then 2, then 1
                     // degrees, so a speed s covers about s(s+1)/2 degrees before it stops.
                     spinSpeed -= 1;
+                    stoppedNow = wasMoving && spinSpeed <= 0;
                 }
                 if (spinSpeed <= 0) {
                     spinSpeed = 0;
@@ -224,6 +228,7 @@
                 // angle itself keeps growing without being wrapped.
                 float temp = (float) ((angle + 90) % 360);
 
+                int pointerSector = -1;
                 for (int i = 0; i < sectorCount; i++) {
                     // With 6 sectors and temp 250: i=0 checks the open range (300, 660) and fails,
                     // i=1 checks (240, 540) and matches, so 1 is logged.
@@ -231,8 +236,14 @@
                     float end = 360 + start - (360 / sectorCount * i);
                     if (temp > start && temp < end) {
                         Log.d("TAG", String.valueOf(i));
+                        pointerSector = i;
                         break;
                     }
+                }
+
+                if (stoppedNow) {
+                    stoppedSector = pointerSector;
+                    notifySpinStop();
                 }
 
             }
@@ -298,6 +309,7 @@
         float maxSpin = (float) (Math.sqrt(8 * (1440 + (sweep + sectorStopAngle)) + 1) - 1) / 2;
 
         spinSpeed = (float) (minSpin + (Math.random() * (maxSpin - minSpin)));
+        stoppedSector = -1;
         // The wheel keeps this speed at a constant rate until reset sets decelerating.
         decelerating = false;
     }
@@ -338,8 +350,30 @@
         paint.setDither(true);
     }
 
-    private void setSpinStopListener(SpinStopListener spinStopListener) {
+    public void setSpinStopListener(SpinStopListener spinStopListener) {
         listener = spinStopListener;
+    }
+
+    /**
+     * Returns the sector the wheel last came to rest on, or -1 if there is none yet.
+     */
+    public int getStoppedSector() {
+        return stoppedSector;
+    }
+
+    /**
+     * Called from the drawing thread; hands the callback to the UI thread.
+     */
+    private void notifySpinStop() {
+        final SpinStopListener current = listener;
+        if (current != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    current.onSpinStop();
+                }
+            });
+        }
     }
 
     public interface SpinStopListener {
